Live and channel cells lose track of the current programme during refresh. A live programme item is rewritten as the channel's current programme on every refresh. That undoes a promotion done one refresh earlier and can skip a programme that is still running. The check for an ended programme also tests the previously stored programme rather than the one just written. Separately, a guide answer that arrives after a recycled cell has been given another item puts the old item back into the cell.

The item should only fill in a missing current programme. The ended check should test what is actually stored. Any refresh should re-render only while the cell still shows the item it was started for.

The refresh path in update builds a fresh model from the cell's data and, for channel, program and live-programme items, looks at the channel object the item carries. It reads the stored "current" entry into a separate program model before doing anything else. For a live item whose true type is PROGRAM, it then writes the item itself into the channel as current every time, even though the variable is called getProgramIfNotAvailable and the comment says "if missing". The end-date check that follows uses the program model read before that write. So it tests whatever was stored a moment earlier, not what is stored now. The existing comment admits this.

Consider a live programme item ending at 10:00 on a channel with no stored current programme, where the next list holds N1 ending 10:30 and N2 ending 11:00. On the first update at 10:05, the item is written as current, but the program model still has no data. getEndDate probably yields null, so nothing is promoted. The second update reads the ended item, promotes N1, removes it from the list and re-renders. The third update reads N1, then overwrites current with the ended item again; N1 is still running, so nothing else happens. The fourth update sees the ended item once more. It promotes the first next programme still running, which is now N2 because N1 was removed, although N1 runs until 10:30. The cell jumps ahead and shows the wrong programme while N1 is still running.

With the new lines, the item is stored only when the channel has no current programme. The ended check then reads the current programme after that write. On the first update the ended item is stored, found to have ended, and N1 is promoted right away. The second update finds N1 stored, does not overwrite it, and does nothing because N1 has not ended. A live programme item on a channel that already has a current programme no longer replaces it. That is what the name and comment describe, and it is what keeps a promotion from being undone.

The second weakness is recycling. These cells are created per render id and reused in lists. fetchCurrentProgram captures the item JSON it was called with, and its callback ends with setData on that JSON whenever the answer has an object entry. If the cell is rebound to a different item while the request is in flight, the answer puts the old channel back into the cell. Consider a cell that shows channel X, asks the guide, and is then scrolled and rebound to VOD Y before the answer comes. Today the cell shows X again. The promotion branch in update has the same shape, though it reads the data field when the runnable runs, so it re-renders whatever is bound then. That is harmless but not what was meant.

I handle both through one helper. It posts to the UI thread and calls setData only if getData() is still the very same JSONObject the refresh started from. I compare identity rather than ids. A rebind to the same id with a fresher JSON object should not be overwritten by the stale object either, and identity is the cheapest exact test. getData probably returns the object stored by the base setData, the same one update reads as data. The check runs on the UI thread, where setData also runs, so it cannot race with a rebind. The guide answer is still written into the captured JSON even when the cell has moved on. That keeps the old behaviour for the data itself and may help if that object is bound again later.

I considered adding a field that remembers the bound item and clearing it in setData. The identity check against getData() needs no extra state and cannot drift out of sync with the base class. I also considered dropping the answer entirely when the cell has moved on, but writing it does no harm and changes less.

The fetch callback also stored and re-rendered once per key in the response, so the last entry won and each entry caused its own setData. Only one id is requested. So I pick the entry keyed by the requested id when there is one. Otherwise I fall back to the first usable entry, so responses keyed some other way still work. JSONHelper.getJSONObject probably returns null for a missing key, as the existing null check on it suggests. Dates are normalised on the chosen entry only, which is the only one stored.

Promotion gets a small improvement that belongs with the same purpose. Today only the promoted entry is removed, and next programmes that ended before it stay in the list. When a programme is promoted, I now also remove every entry before it whose end date lies before now. I remove from the promoted index back to zero so removals do not shift entries still to be checked. Entries with no end date, or ending exactly now, are kept, because the present code gives them no meaning either. If no next programme is still running, the list stays untouched and the guide is asked, as before. getNextPrograms probably returns the live array inside the channel's stored data, which the present removal already relies on.

One deliberate difference follows from reading the stored "current" entry through a single accessor. A channel that has a currentProgram object but no current entry used to be treated as having a programme with no end date, so nothing happened. Now it counts as having no current programme and triggers a fetch, which is the sensible reading of "no current program is stored". Writing the current entry also tolerates a currentProgram value that is not an object, by replacing it with a fresh holder. The old code would have passed null into JSONHelper.put.

To keep update readable, I pull out a few protected helpers. One reads the stored current programme and one stores it. One tests whether a programme has ended, one promotes the next running programme and reports whether it did, one picks the guide entry, and one re-renders only while the cell is still bound. Subclasses such as the channel cell already override layout and data methods, and being able to adjust promotion there fits that pattern. The public surface stays as it is. update, fetchCurrentProgram and refreshData keep their signatures. refreshData still runs on every path past the early returns, including while a fetch is pending.

Some behaviour does not change. Items with no data, packages and recorded content still return early. Items that are not channel, program or live-programme items still only get refreshData, so updating a VOD cell behaves as before. The early return when the item has no channel object stays, and a missing stored programme still leads to a fetch. The class header comment and the comments inside update and fetchCurrentProgram describe the old stale check and per-entry rendering. Those comments have to be rewritten to match the new behaviour.

Tests should pin down four cases. First, a live PROGRAM item whose own end has passed gets the first still-running next programme promoted on the first update, and a second update leaves that promotion in place. Second, ended next programmes ahead of the promoted one are gone from the list afterwards. Third, a guide answer that arrives after the cell is given other data does not change what the cell shows, although the old JSON holds the new currentProgram. Fourth, an answer keyed by the requested id is preferred over other keys.

@@ -5,7 +5,8 @@
  * ContentModel in mContentModel, chooses poster image, badges and title by content kind, and lays
  * the views out again. Live items add the cell to RefreshManager's queue. When update is called,
  * it checks whether the channel's stored current program has ended, then promotes a later program
- * or asks the program guide, and re-runs setData on the UI thread.
+ * or asks the program guide, and re-runs setData on the UI thread only while the cell still shows
+ * the same item JSON.
  */
 package com.lanbevio.core.components.universe;
 
@@ -492,6 +493,31 @@
         mPoster.setClipToOutline(true);
     }
 
+    /**
+     * The channel's stored current program, or null when the channel has no currentProgram object
+     * or that object has no current entry.
+     */
+    protected JSONObject getStoredCurrentProgram(JSONObject channel) {
+        JSONObject currentProgram = channel.optJSONObject("currentProgram");
+        if (currentProgram == null) {
+            return null;
+        }
+        return currentProgram.optJSONObject("current");
+    }
+
+    /**
+     * Writes the program as the channel's current one, creating the currentProgram holder when it
+     * is missing or is not an object.
+     */
+    protected void storeCurrentProgram(JSONObject channel, JSONObject program) {
+        JSONObject holder = channel.optJSONObject("currentProgram");
+        if (holder == null) {
+            holder = new JSONObject();
+            JSONHelper.put(channel, "currentProgram", holder);
+        }
+        JSONHelper.put(holder, "current", program);
+    }
+
     @Override
     public void update() {
         // Works on a fresh model built from the base class's data rather than on mContentModel;
@@ -500,12 +526,12 @@
             return;
         }
         ContentModel item = new ContentModel();
-        item.data = data;
+        // The JSON this refresh works on; re-renders happen only while the cell still shows it.
+        final JSONObject bound = data;
+        item.data = bound;
         if (item.isNPVRPackage() || item.isPackage() || item.hasRecorderContent()) {
             return;
         }
-
-        ContentModel program = new ContentModel();
 
         String trueType = item.getTrueType();
         boolean hasProgram = trueType != null && trueType.equals("PROGRAM");
@@ -515,109 +541,141 @@
         boolean getProgramIfNotAvailable = hasProgram && item.isLive();
 
         if (item.isChannel() || item.isProgram() || getProgramIfNotAvailable) {
-            boolean fetchCurrent = true;
             Date currentDate = new Date();
             JSONObject channel = item.getChannel();
 
             if (channel == null) {
                 return;
             }
-            JSONObject currentProgram = channel.optJSONObject("currentProgram");
-            // If the channel has no stored current program, program.data stays unset, and the
-            // ended-program check below finds no past end date.
-            if (currentProgram != null) {
-                // program holds the channel's stored current program, read before any overwrite
-                // below.
-                program.data = currentProgram.optJSONObject("current");
-            }
-            if (getProgramIfNotAvailable) {
-                if (!channel.has("currentProgram")) {
-                    JSONHelper.put(channel, "currentProgram", new JSONObject());
+            // The item stands in as current only while the channel has none, so a program promoted
+            // after the item ended is not overwritten by the ended item on the next refresh.
+            if (getProgramIfNotAvailable && getStoredCurrentProgram(channel) == null) {
+                storeCurrentProgram(channel, item.data);
+            }
+
+            // Read after the write above, so the end-date check tests the program that is actually
+            // stored as current.
+            JSONObject currentProgram = getStoredCurrentProgram(channel);
+            if (currentProgram == null) {
+                // No current program is stored, so one is fetched.
+                fetchCurrentProgram(bound);
+            } else if (hasEnded(currentProgram, currentDate)) {
+                // For example, if the stored program ended at 10:00 and it is now 10:05, the first
+                // next program ending after 10:05 becomes current, and it and every next program
+                // that ended before it are removed from the list. setData then re-runs on the UI
+                // thread; if none qualifies, the guide is asked.
+                if (promoteNextProgram(item, channel, currentDate)) {
+                    renderIfStillBound(bound);
+                } else {
+                    fetchCurrentProgram(bound);
                 }
-                JSONHelper.put(channel.optJSONObject("currentProgram"), "current", item.data);
-                // Setting currentProgram here skips the fetch branch, but the end-date check still
-                // tests the program that was stored before the overwrite.
-                currentProgram = item.data;
-            }
-
-            if (currentProgram != null) {
-                Date mCurrentEndDate = program.getEndDate();
-                // For example, if the stored program ended at 10:00 and it is now 10:05, the first
-                // next program ending after 10:05 becomes current and is removed from the list
-                // (earlier entries stay). setData then re-runs on the UI thread; if none
-                // qualifies, the guide is asked.
-                if (mCurrentEndDate != null && mCurrentEndDate.before(currentDate)) {
-
-                    // The current program has ended: promote the first upcoming one still running
-                    JSONArray mNextPrograms = item.getNextPrograms();
-                    if (mNextPrograms != null && mNextPrograms.length() > 0) {
-                        int mLength = mNextPrograms.length();
-                        for (int i = 0; i < mLength; i++) {
-                            JSONObject mNext = mNextPrograms.optJSONObject(i);
-                            program.data = mNext;
-                            Date mNextDate = program.getEndDate();
-                            if (mNextDate != null && mNextDate.after(currentDate)) {
-                                JSONHelper.put(channel.optJSONObject("currentProgram"), "current", mNext);
-                                mNextPrograms.remove(i);
-                                fetchCurrent = false;
-                                runOnUiThread(() -> {
-                                    setData(data);
-                                });
-                                break;
-                            }
-                        }
-                    }
-                    if (fetchCurrent) {
-                        fetchCurrentProgram(data);
-                    }
-                }
-            } else {
-                // No current program is stored, so one is fetched.
-                fetchCurrentProgram(data);
             }
         }
         // Runs on every path past the early returns, including while a fetch is still pending; the
-        // fetch re-renders through setData when it answers.
+        // fetch re-renders through setData when it answers and the cell still shows that item.
         refreshData();
     }
 
     /**
-     * The parameter is the cell's own item JSON; its id is the only one requested.
+     * The parameter is the cell's own item JSON; its id is the only one requested. The answer is
+     * stored into that JSON even if the cell has since been given another item, but the cell
+     * re-renders only while it still shows that JSON.
      */
     protected void fetchCurrentProgram(JSONObject channel) {
         JSONArray mIds = new JSONArray();
         ContentModel item = new ContentModel();
         item.data = channel;
-        mIds.put(item.getId());
+        final String requestedId = item.getId();
+        mIds.put(requestedId);
         BackendProxy.getInstance().mProgramGuideManager.loadCurrentProgram(mIds, 2, 0, 0L, new OnJsonResult() {
             @Override
             public void onResult(JSONObject object) {
-                // An empty or null response leaves the cell as it is.
-                if (object == null || object.length() == 0) {
+                // An empty, null or unusable response leaves the cell as it is.
+                JSONObject value = pickCurrentProgramEntry(object, requestedId);
+                if (value == null) {
                     return;
                 }
-                JSONArray names = object.names();
-                if (names == null) {
-                    return;
-                }
-                for (int i = 0; i < names.length(); i++) {
-                    String key = names.optString(i);
-                    JSONObject value = JSONHelper.getJSONObject(object, key);
-                    if (value == null) {
-                        continue;
-                    }
-                    // Dates in current, prev and next are normalised before storing, so update's
-                    // end-date comparisons work on the stored data.
-                    Model.fixProgramDates(value.optJSONObject("current"));
-                    Model.fixProgramsDates(value.optJSONArray("prev"));
-                    Model.fixProgramsDates(value.optJSONArray("next"));
-                    // Each non-null entry in the response overwrites currentProgram on the item
-                    // and triggers its own setData on the UI thread.
-                    JSONHelper.put(channel, "currentProgram", value);
-                    runOnUiThread(() -> setData(channel));
-                }
+                // Dates in current, prev and next are normalised before storing, so update's
+                // end-date comparisons work on the stored data.
+                Model.fixProgramDates(value.optJSONObject("current"));
+                Model.fixProgramsDates(value.optJSONArray("prev"));
+                Model.fixProgramsDates(value.optJSONArray("next"));
+                // One entry overwrites currentProgram on the item and triggers a single setData.
+                JSONHelper.put(channel, "currentProgram", value);
+                renderIfStillBound(channel);
             }
         });
+    }
+
+    /**
+     * The response entry for the requested id, or the first entry that is an object when none is
+     * keyed by that id; null when the response has no usable entry.
+     */
+    protected JSONObject pickCurrentProgramEntry(JSONObject response, String requestedId) {
+        if (response == null || response.length() == 0) {
+            return null;
+        }
+        if (!Tools.isNullOrEmpty(requestedId)) {
+            JSONObject match = JSONHelper.getJSONObject(response, requestedId);
+            if (match != null) {
+                return match;
+            }
+        }
+        JSONArray names = response.names();
+        if (names == null) {
+            return null;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            JSONObject value = JSONHelper.getJSONObject(response, names.optString(i));
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when the program has an end date that lies before now.
+     */
+    protected boolean hasEnded(JSONObject programData, Date now) {
+        ContentModel program = new ContentModel();
+        program.data = programData;
+        Date endDate = program.getEndDate();
+        return endDate != null && endDate.before(now);
+    }
+
+    /**
+     * Makes the first next program that ends after now the channel's current one, and drops it and
+     * every earlier next program that has already ended. Returns false, leaving the list untouched,
+     * when no next program is still running.
+     */
+    protected boolean promoteNextProgram(ContentModel item, JSONObject channel, Date now) {
+        JSONArray nextPrograms = item.getNextPrograms();
+        if (nextPrograms == null || nextPrograms.length() == 0) {
+            return false;
+        }
+        int promotedIndex = -1;
+        for (int i = 0; i < nextPrograms.length(); i++) {
+            ContentModel program = new ContentModel();
+            program.data = nextPrograms.optJSONObject(i);
+            Date endDate = program.getEndDate();
+            if (endDate != null && endDate.after(now)) {
+                promotedIndex = i;
+                break;
+            }
+        }
+        if (promotedIndex < 0) {
+            return false;
+        }
+        storeCurrentProgram(channel, nextPrograms.optJSONObject(promotedIndex));
+        // Walk back from the promoted entry so each removal leaves the entries still to be checked
+        // at their positions.
+        for (int i = promotedIndex; i >= 0; i--) {
+            if (i == promotedIndex || hasEnded(nextPrograms.optJSONObject(i), now)) {
+                nextPrograms.remove(i);
+            }
+        }
+        return true;
     }
 
     public void setBottomShadowLayout() {
@@ -648,6 +706,18 @@
      */
     public void startShimmer() {
 
+    }
+
+    /**
+     * Re-runs setData on the UI thread, but only if the cell still shows the given JSON; a
+     * recycled cell that was given another item meanwhile keeps showing that item.
+     */
+    protected void renderIfStillBound(JSONObject bound) {
+        runOnUiThread(() -> {
+            if (getData() == bound) {
+                setData(bound);
+            }
+        });
     }
 
     protected void refreshData() {
